The ticket count dialog decides which options (1 to 8) to offer from only two sources: the performance's ticket limit and, when free seats are shown, the free seats of the sector's first price category. The opening screen cannot narrow that further. For example, it cannot stop the user from picking more tickets than remain of their allowance after tickets chosen elsewhere. Callers need an optional cap on the offered count that works alongside the existing limits. The cap should survive the dialog being recreated. When no cap is set, the dialog should behave exactly as it does now.

Today polulateViews walks the eight option views held in countViewsHolder and makes each one VISIBLE or GONE with two branches. When performance.isShowFreeSeats() is true, option i + 1 shows only if i is below both performance.getMaxTicketCountAllowed() and the free-seat count of sector.getPriceCategories().get(0). When it is false, only the ticket limit counts. Those two numbers are the whole rule. The caller can configure the performance, the sector and the callback, but nothing else that affects the offered range.

That is a real gap for the activity that opens this dialog. It builds the fragment and calls set(performance), set(sector) and setCountSectionCallback, and that is all. If that screen knows the user may only take, say, two more tickets, it has no way to express that. The dialog would still offer up to the performance limit, and the caller could only reject the choice in the callback, which runs just before the dialog closes anyway. An optional upper bound supplied up front fixes this at the point where the options are shown.

I want the cap to be one more term in the same rule, not a separate pass that hides views after the fact. The cleanest way is to compute a single number, the count of leading options to show, and have the loop compare i against it. The number is the minimum of the number of option views, the performance limit, the first category's free seats when free seats are shown, and the caller's cap when one is set. I put that in a small private helper, getVisibleOptionCount, next to polulateViews. The loop then collapses to one condition.

This is equivalent to the present branches when there is no cap. With free seats shown, "i below the limit and i below the free seats" is the same as "i below the smaller of the two". Without free seats shown, it is "i below the limit". Adding countViewsHolder.size() to the minimum changes nothing, because i never reaches the size inside the loop anyway. I clamp the result at zero with Math.max. A negative limit or free-seat count already hid every option before, and it still does, so that clamp is only for clarity. The getters probably return int, given how they are compared to i today, so Math.min works on them directly.

I could instead add a third condition to each of the two existing branches. That duplicates the cap check in both places and makes the already dense if/else-if harder to read. The helper also gives a test a single method whose value can be checked for a given performance, sector and cap, without inspecting eight views.

For the cap itself I use a private int field, maxCountLimit, that starts at -1. Any negative value means no cap, so a fresh dialog whose caller never sets it behaves exactly as now. That matters because the one existing caller does not know about the option. The public setter, setMaxCount, takes the value as given. A negative value removes the cap. Zero is allowed and hides every option, which matches what the dialog already does when a sector shows zero free seats. I considered treating zero as "no cap", but that would make one numeric input mean two different things. Following the existing free-seat behaviour is less surprising.

Recreation needs care. The class header already notes that the callback is lost on recreation. Performance, sector, countValue and singlePrice, however, go into the Bundle in onSaveInstanceState and come back in restoreData before adjustDialog runs. The cap has to follow the same path, otherwise a rotated dialog would quietly widen back to the performance limit. I save it under its own key and restore it with getInt and a default of -1. An older saved Bundle without the key then restores to "no cap" rather than to 0, which would hide everything. This Bundle is only instance state, so no server or persisted format depends on it.

The selection logic stays as it is. If countValue is -1, it is still replaced by the number of basket items in the sector. It is still marked selected when it lies between 1 and the number of option views. A preselected count above the cap therefore lands on a view that is GONE, exactly as it does today when the basket holds more than the performance limit. I am not changing that, because the task is only about which options are offered. The click listener calls polulateViews again before notifying the callback, and the cap is a field, so that second pass applies the same cap.

Here is a concrete case. Take a performance with a limit of 5 and free seats shown, and a sector whose first category has 3 free seats. Today options 1 to 3 are visible and 4 to 8 are gone. With no cap set, getVisibleOptionCount returns min(8, 5, 3) = 3, and the loop shows options 1 to 3, the same as before. With setMaxCount(2), the helper returns min(3, 2) = 2, so only options 1 and 2 show.

A second case has free seats not shown and a limit of 5. Today options 1 to 5 show. Uncapped, the helper returns min(8, 5) = 5, unchanged. With a cap of 7, the result stays 5, because the cap can only narrow the range and never widen it past the performance limit or the free seats.

The comments need to keep up. The example comment above the loop describes the limit and free-seat cases. I keep those examples and add the cap case. The class header lists what the caller supplies through setters, so it gains a sentence about the optional cap and its survival across recreation. The other comments stay accurate: the one on onSaveInstanceState talks only about the two Parcelables, and the one in restoreData talks about a fresh dialog keeping what set() supplied.

A test should pin down four things. The visible count with no cap matches the old rule for both values of isShowFreeSeats. A cap below the other limits narrows the visible options. A cap above them has no effect. A cap of zero hides all eight options. It should also save state with a cap, recreate the dialog, and check that the same options are hidden afterwards. Finally, it should check that a Bundle lacking the new key restores to the uncapped behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog for choosing a ticket count from 1 to 8 within one sector of a performance and
  * hands the choice to a CountSectionCallback. The caller supplies the performance, the sector and
- * the callback through the setters before the dialog is shown. onCreate restores any saved state;
+ * the callback through the setters before the dialog is shown, and may also cap the offered count
+ * below what the performance and the free seats allow; that cap is saved and restored along with
+ * the rest of the state. onCreate restores any saved state;
  * adjustDialog then binds the option views in initViews and updates visibility and selection in
  * polulateViews. Tapping an option records the count, informs the callback and closes the dialog.
  * The callback is not kept in the saved Bundle, so it is lost when the dialog is recreated.
@@ -47,11 +49,23 @@
     private Sector sector;
     private CountSectionCallback listener;
 
+    /**
+     * Upper bound the caller places on the selectable count on top of the performance limit and
+     * the free seats; a negative value means no such bound.
+     */
+    private int maxCountLimit = -1;
+
     public void set(Performance performance){
         this.performance = performance;
     }
 
     public void set(Sector sector) { this.sector = sector; }
+
+    /**
+     * Caps the offered options at maxCount tickets, for example when part of the allowance is
+     * already used elsewhere. A negative value removes the cap; 0 hides every option.
+     */
+    public void setMaxCount(int maxCount) { this.maxCountLimit = maxCount; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
 
         outState.putInt("countValue", countValue);
         outState.putFloat("singlePrice", singlePrice);
+        outState.putInt("maxCountLimit", maxCountLimit);
         // Both Parcelables go into the Bundle since polulateViews cannot run without them after
         // recreation.
         outState.putParcelable("performance", performance);
@@ -102,6 +117,7 @@
 
         countValue = savedInstanceState.getInt("countValue");
         singlePrice = savedInstanceState.getFloat("singlePrice", 0);
+        maxCountLimit = savedInstanceState.getInt("maxCountLimit", -1);
         performance = savedInstanceState.getParcelable("performance");
         sector = savedInstanceState.getParcelable("sector");
 
@@ -146,15 +162,15 @@
 
         sectorView.setText(getString(R.string.buy_ticket_section_seat_selector_seat_sector_label) + " " + sector.getName());
 
-        // Option i + 1 is visible when i is below the performance's ticket limit and, if free
-        // seats are shown, below the free-seat count of the first price category as well. For a
-        // limit of 5 and 3 free seats, options 1 to 3 show; with free seats not shown, options 1
-        // to 5 show, and the rest are hidden.
+        // Option i + 1 is visible when i is below getVisibleOptionCount(), which combines the
+        // performance's ticket limit, the first price category's free seats when free seats are
+        // shown, and the caller's cap. For a limit of 5 and 3 free seats, options 1 to 3 show;
+        // with free seats not shown, options 1 to 5 show; a cap of 2 narrows either case to
+        // options 1 and 2. The rest are hidden.
+        int visibleCount = getVisibleOptionCount();
         for (int i=0; i < countViewsHolder.size(); i++){
 
-            if (performance.isShowFreeSeats() && i < performance.getMaxTicketCountAllowed() && i < sector.getPriceCategories().get(0).getSeatsFreeCount() ){
-                countViewsHolder.get(i).get().setVisibility(View.VISIBLE);
-            }else if (!performance.isShowFreeSeats() && i < performance.getMaxTicketCountAllowed()){
+            if (i < visibleCount){
                 countViewsHolder.get(i).get().setVisibility(View.VISIBLE);
             } else {
                 countViewsHolder.get(i).get().setVisibility(View.GONE);
@@ -172,6 +188,25 @@
             countViewsHolder.get(countValue -1).get().setSelected(true);
         }
 
+    }
+
+    /**
+     * Number of leading options to show: the smallest of the option views available, the
+     * performance's ticket limit, the free seats of the first price category when free seats are
+     * shown, and the caller's cap when one is set.
+     */
+    private int getVisibleOptionCount(){
+        int count = Math.min(countViewsHolder.size(), performance.getMaxTicketCountAllowed());
+
+        if (performance.isShowFreeSeats()){
+            count = Math.min(count, sector.getPriceCategories().get(0).getSeatsFreeCount());
+        }
+
+        if (maxCountLimit >= 0){
+            count = Math.min(count, maxCountLimit);
+        }
+
+        return Math.max(count, 0);
     }
 
     public void setCountSectionCallback(CountSectionCallback listener){
